The one-shot layout listeners carry repeated cleanup. The pre-draw callback calls its cleanup in both branches with separate returns. The global-layout callback unregisters itself and then unregisters again after arranging. This should be reduced to one clear path per listener without changing when arrangeLayout runs or what the draw returns.

In onPreDraw, after the flag is copied into isRunPreDraw and the listener removes itself, the code splits. If the flag was already set, it calls removeGlobalListener() and returns true. Otherwise it calls arrangeLayout(), then removeGlobalListener(), and returns false. Both branches end with the same cleanup call, and the return value is simply the copied flag. Two exits with a repeated call make the method look as if the branches differ in more than they do. It also hides the real rule: arrange only on the first pass, and cancel the frame only when something was arranged.

In onGlobalLayout, the listener removes itself through the view's observer. It then calls arrangeLayout(), then removeGlobalLayoutListener(), which removes the same mOnGlobalLayoutListener instance from the observer of getLayoutControl() again. That second removal is probably a no-op in practice, since it is the same listener on the same view. Routing the single removal through removeGlobalLayoutListener() before arranging keeps the early null check on the view and drops the duplicate. The listener still comes off before arrangeLayout, so layout changes from arranging do not call it again.

I keep the inline removeOnPreDrawListener(this) before arranging and the cleanup after it, so the order of side effects in onPreDraw stays exactly as it is. With mIsRunPreDraw false, both the present and new lines run arrangeLayout once, set the flag to true through removeGlobalListener, and return false. With the flag true, neither arranges, both set it true again, and both return true. So the pre-draw path behaves identically.

For the global-layout path, one thing still has to be checked. Today a subclass whose arrangeLayout re-registers the global-layout listener would have that registration undone by the trailing removal. After the change, the registration would stand. Probably no subclass does this, since arrangeLayout is meant to position views. A test should pin down that arrangeLayout runs exactly once per global-layout pass, that onPreDraw returns false on the first pass and true afterwards, and that mIsRunPreDraw is true after either pass.

@@ -41,18 +41,15 @@
 
             view.getViewTreeObserver().removeOnPreDrawListener(this);
 
-            // An earlier pass already arranged the layout, so this frame draws unchanged.
-            if (isRunPreDraw) {
-                removeGlobalListener();
-                return true;
+            // When an earlier pass already arranged the layout, this frame draws unchanged.
+            if (!isRunPreDraw) {
+                arrangeLayout();
             }
-
-            arrangeLayout();
             removeGlobalListener();
 
-            // Returning false cancels this frame's draw, so the view is drawn again with the
-            // changes made by arrangeLayout.
-            return false;
+            // Returning false after arranging cancels this frame's draw, so the view is drawn again
+            // with the changes made by arrangeLayout; otherwise the frame draws as it is.
+            return isRunPreDraw;
         }
     };
 
@@ -66,10 +63,9 @@
             }
             // The listener unregisters itself before arranging, so layout changes made by
             // arrangeLayout do not call it again.
-            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            removeGlobalLayoutListener();
 
             arrangeLayout();
-            removeGlobalLayoutListener();
         }
     };
 
